The "mine" screen goes stale after it is first built. The cache size, the personalized-ad switch and whether the VIP entry and login label are visible are all decided once, when the view is created. On later returns, only the nickname (or the timed ad) is refreshed. As a result, the VIP views and the resume branch can disagree about whether VIP is needed. The cache label can show an outdated size. After clearing, it always reads "0KB" whatever was actually deleted. The screen should show current state every time the user comes back to it.

Today the fragment splits its work between initView and onResume in a way that leaves most of the screen frozen. initView does three things. It computes the cache size into tvCache. It sets the stGxh switch from AdManager's stored personalized-ad preference and then attaches a listener that writes each toggle back. If VTBUserVipUtil.needShowVip() is false at that moment, it hides both the vip entry and tvVipStatus. onResume, which runs on every return, does only one thing: it calls needShowVip() again, then either fills the nickname through showUserInfo(null) or shows the timed ad at TimedAdPosition.MINE.

The most concrete fault is that needShowVip() is read twice, at two different times, and the two readings drive two different parts of the screen. Suppose it returns false when the view is created and true later. Then initView hides vip and tvVipStatus, and every later onResume calls showUserInfo, which sets text on a label that is GONE. The VIP entry stays hidden until the fragment is rebuilt. Now suppose the reverse: true at creation and false later. Then both views stay visible, onResume shows the timed ad instead of refreshing the label, and the login label keeps whatever text it had and can still be tapped. The comment in initView claims that showUserInfo never runs for a hidden label. That is only true if the value never changes, and nothing here guarantees that.

The cache label has a similar staleness problem. It is computed once in initView, so files the app caches while the user works elsewhere never show up when they come back to this tab. The clear action makes it worse in a different way. After CacheUtils.clearAllCache the label is set to the literal "0KB" instead of being recomputed. If anything survives the clear, the label is wrong, and the fixed string may not even match the format getTotalCacheSize uses for a real zero size.

The switch is also set only once. If the personalized-ad preference is probably changed anywhere outside this fragment, the switch keeps showing the old value until the view is recreated.

I want one rule for the whole screen: onResume refreshes everything the screen displays, and initView only does one-time wiring. I considered keeping initView as it is and just repeating the work in onResume. That would compute the cache size twice on the first show, and getTotalCacheSize probably walks the cache directories. It would also still leave a window in which visibility and the resume branch come from two different readings. Moving the state into onResume is cleaner, because the first onResume runs after initView anyway and already uses binding there.

For the VIP views, I read needShowVip() once per resume into a local showVip. That one value then drives both the visibility and the existing branch, so they cannot disagree within a resume. The visibility helper sets both directions, VISIBLE when showVip is true and GONE otherwise. The present code only ever hides, so a later change to true would never be undone. Setting VISIBLE assumes the layout shows these views by default, and the current code implies that, since it only ever hides them.

The switch needs care. Today initView relies on calling setChecked before the listener exists, so the initial value is not written back through setPersonalizedAdOn. A resync on every resume happens while the listener is attached. Calling setChecked there would fire onCheckedChanged whenever the stored value differs from the shown one, and write that same value back. That is harmless in outcome but is exactly the write-back the original ordering avoided. So I keep the listener in a field, detach it with null, set the checked state, and reattach the field. The anonymous listener class keeps its body, setPersonalizedAdOn(getActivity(), b), unchanged. It simply moves from a local into a field. initView still attaches that same listener once, so user toggles persist straight away as before.

The cache size goes into a small helper that keeps the existing try/catch with printStackTrace. Both onResume and the confirm path of the clear dialog call it. If computing the size throws, the label keeps what it showed before, as it does today. The confirm path keeps its order: clear the cache, show the "已清除缓存" toast, then refresh the label. Only the last step changes, from the fixed "0KB" to a real recomputation. Cancel still does nothing.

A worked example of the clear path: today, confirming always leaves tvCache reading "0KB", even if some cached files could not be deleted. After the change, the label shows whatever getTotalCacheSize reports right after clearAllCache. If everything was deleted, that is the true empty size in the utility's own format. Otherwise it is the size that actually remains.

A worked example of the VIP path: needShowVip() is false when the view is created and true by the next resume. Today vip and tvVipStatus stay GONE, and showUserInfo writes a nickname into an invisible label. With the change, that resume reads true, makes both views VISIBLE, and then fills the nickname, so the user sees the login entry and the VIP entry. If the value flips back to false, the next resume hides both and shows the timed ad. The ad call itself is unchanged.

What stays the same: the order within onResume still ends with the nickname-or-ad branch, showUserInfo is untouched and onResume is still its only caller, click routing is untouched, and no stored preference changes format. The comments that describe the old split have to change with it. These are the file header that says initView fills the static state once, the initView comments about the cache and the switch, and the comment on the clear case that says the label is set to a fixed zero size. The resume comment also gets updated to describe the full refresh.

One edge case is the first show. Between initView and the first onResume, the switch and the cache label hold their layout defaults. The user cannot interact before the fragment resumes, so that gap is not visible. Another is onResume running before the view exists. That cannot happen here any more than it could before, because the old onResume already used binding.

A test should pin several things down. Toggling needShowVip() between two resumes must change the visibility of vip and tvVipStatus in both directions, and showUserInfo must only run while tvVipStatus is visible. A resume after the stored preference changes must move the switch without calling setPersonalizedAdOn. A user toggle must still call it with the new state. After confirming the clear dialog, tvCache must show the value getTotalCacheSize returns, not the fixed "0KB".

@@ -2,9 +2,10 @@
  * Shows the "mine" screen: the cache size with a clear-cache action, a personalized-ad switch, a
  * login or profile entry, a VIP entry, and links to privacy, terms, feedback and about screens.
  * bindEvent routes every bound click to onClickCallback, which chooses the screen to open by view
- * id. initView fills the static state once. onResume runs on each return and either refreshes the
- * nickname label or shows a timed ad. The branch depends on VTBUserVipUtil.needShowVip(), which
- * also decides in initView whether the VIP and login views are visible at all.
+ * id. initView only attaches the switch listener once. onResume runs on each return, refreshes the
+ * cache size, the personalized-ad switch and the visibility of the VIP and login views, and then
+ * either refreshes the nickname label or shows a timed ad. The visibility and that branch both
+ * depend on the same reading of VTBUserVipUtil.needShowVip(), so they cannot disagree.
  */
 package com.prilania.editdraw1673.ui.mime.main.fra;
 
@@ -39,6 +40,19 @@
         return fragment;
     }
 
+    /**
+     * Persists each toggle of the personalized-ad switch straight away through AdManager, passing
+     * the new checked state. Kept in a field so the switch can be re-synced without the listener
+     * writing the stored value back.
+     */
+    private final CompoundButton.OnCheckedChangeListener personalizedAdListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    AdManager.getInstance().setPersonalizedAdOn(getActivity(),b);
+                }
+            };
+
 
     /**
      * Fills the login/profile label. With a null argument it falls back to the stored user entity,
@@ -59,48 +73,59 @@
     }
 
     /**
-     * The binding's click listener is wired to onClickCallback, so every view the layout binds to
-     * it is handled by the switch below.
-     */
-    @Override
-    public void bindEvent() {
-        //初始化点击监听.
-        binding.setOnClickListener(this::onClickCallback);
-    }
-
-    @Override
-    public int onSetLayoutId() {
-        return R.layout.fra_main_my;
-    }
-
-    @Override
-    public void initView() {
-        // Computing the cache size can throw. The exception is caught and printed so the rest of
-        // initView still runs, and the label keeps its layout text.
+     * Shows the current total cache size. Computing it can throw. The exception is caught and
+     * printed, and the label keeps whatever it showed before.
+     */
+    private void refreshCacheSize() {
         try {
             binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The switch is set to the stored preference before its listener is attached, so this
-        // initial setChecked does not write the value back through setPersonalizedAdOn.
+    }
+
+    /**
+     * Moves the switch to the stored personalized-ad preference. The listener is detached while the
+     * switch is set, so syncing does not write the value back through setPersonalizedAdOn.
+     */
+    private void syncPersonalizedAdSwitch() {
         boolean open = AdManager.getInstance().isPersonalizedAdOn(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
         binding.stGxh.setChecked(open);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each toggle is persisted straight away through AdManager, passing the new
-                // checked state.
-                AdManager.getInstance().setPersonalizedAdOn(getActivity(),b);
-            }
-        });
-
-        // When VIP is not needed, both the VIP entry and the login/profile label are hidden.
-        // onResume then takes the ad branch, so showUserInfo never runs for a hidden label.
-        if(!VTBUserVipUtil.needShowVip()) {
-            binding.vip.setVisibility(View.GONE);
-            binding.tvVipStatus.setVisibility(View.GONE);
-        }
+        binding.stGxh.setOnCheckedChangeListener(personalizedAdListener);
+    }
+
+    /**
+     * Shows the VIP entry and the login/profile label when VIP is needed and hides both otherwise.
+     * Both directions are set, so a change of needShowVip() after the view was created is followed.
+     */
+    private void updateVipViews(boolean showVip) {
+        int visibility = showVip ? View.VISIBLE : View.GONE;
+        binding.vip.setVisibility(visibility);
+        binding.tvVipStatus.setVisibility(visibility);
+    }
+
+    /**
+     * The binding's click listener is wired to onClickCallback, so every view the layout binds to
+     * it is handled by the switch below.
+     */
+    @Override
+    public void bindEvent() {
+        //初始化点击监听.
+        binding.setOnClickListener(this::onClickCallback);
+    }
+
+    @Override
+    public int onSetLayoutId() {
+        return R.layout.fra_main_my;
+    }
+
+    @Override
+    public void initView() {
+        // The cache size, the personalized-ad switch and the VIP views are filled in onResume, so
+        // they are current on the first show and on every return. Only the switch listener is
+        // attached here, once.
+        binding.stGxh.setOnCheckedChangeListener(personalizedAdListener);
     }
 
     @Override
@@ -125,15 +150,15 @@
                 startActivity(intent);
                 break;
             // Clearing only happens after the user confirms in the dialog, and cancel does
-            // nothing. After clearing, the label is set to a fixed zero size rather than
-            // recomputed with getTotalCacheSize.
+            // nothing. After clearing, the label is recomputed with getTotalCacheSize, so
+            // anything that could not be deleted still shows up.
             case R.id.ll_mine_clear:
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
                         CacheUtils.clearAllCache(mContext);
                         ToastUtils.showShort("已清除缓存");
-                        binding.tvCache.setText("0KB");
+                        refreshCacheSize();
                     }
 
                     @Override
@@ -175,10 +200,15 @@
 
     public void onResume() {
         super.onResume();
-        // The nickname is refreshed on every resume, so a login or profile edit made in another
-        // screen shows up on return. When VIP is hidden, the call with TimedAdPosition.MINE runs
-        // instead.
-        if(VTBUserVipUtil.needShowVip()) {
+        // Everything the screen shows is refreshed on every resume, so a login or profile edit,
+        // newly cached files or a changed ad preference show up on return. needShowVip() is read
+        // once so the VIP views and the branch below always agree. When VIP is hidden, the call
+        // with TimedAdPosition.MINE runs instead of showUserInfo.
+        refreshCacheSize();
+        syncPersonalizedAdSwitch();
+        boolean showVip = VTBUserVipUtil.needShowVip();
+        updateVipViews(showVip);
+        if(showVip) {
             showUserInfo(null);
         } else {
             AdManager.getInstance().showTimedAd(getActivity(), TimedAdPosition.MINE);
